The stop action on the speed test screen only cancels a download or upload animator when it reports that it is running. An animator that has been started but is still waiting out its start delay does not count as running, so a tap on stop leaves it alone. That phase then begins on its own after the user asked to stop, and its end-of-test listener can still fire. The stop action should halt every phase that has been started, whether it is already animating or still queued, while keeping today's ordering and listener behaviour.

For any action type other than 0, the handler reads `downloadAnimator` from the activity and cancels it if it is non-null and `isRunning()` returns true. It then does the same for `uploadAnimator`, calling `removeAllListeners()` before `cancel()` so the upload's end-of-test listener does not run. Each animator is read twice, once for the check and once for the cancel, and the two near-identical blocks sit inline in the switch.

The gap is the choice of `isRunning()`. On `ValueAnimator` it is true only after the animator has been started and has passed its start delay. During the delay it is false, even though the animator is committed to playing. `isStarted()` is true from `start()` until the end and covers that window. With zero delay the two agree, because a plain `start()` makes the animator run at once. The difference only shows for a phase that has a start delay. That could be the download phase, or the upload phase that the download's own callbacks probably start when it is cancelled, since the download keeps its listeners. Such a phase escapes the stop tap. It later animates to completion, and for the upload its untouched end listener then does whatever finishing the test does. The code guards against exactly that when the upload is already running.

I want the stop action to use `isStarted()` for both phases. While doing that I also want to pull the repeated check-and-cancel into one private static helper that takes the animator and a flag saying whether to strip listeners first. A private method that runs the two phases in order replaces the inline body. The case in the switch keeps its `Intrinsics.checkNotNullParameter(view, "it")` call, calls the new method and breaks. Nothing outside the class changes. The activity builds this lambda with its constructor, and `invoke`, `onViewClicked`, the two public fields and the meaning of action type 0 stay exactly as they are.

The ordering matters and stays. Download is stopped first with its listeners intact, and only after that is `uploadAnimator` read from the activity. If the download's cancel or end callback creates and starts the upload phase, the fresh read still sees it. With `isStarted()` the upload is now caught even if it is created with a delay. The helper reads the field once, instead of reading it for the check and again for the cancel. The handler runs on the main thread, as do the animator callbacks, so nothing can swap the field between those two reads. A single read is simpler and behaves the same.

One option would be to keep `isRunning()` and add `|| isStarted()`. That is redundant, because a running animator is always started. Another would be to call `end()` instead of `cancel()`, but that jumps the animator to its final value and fires the end callbacks, which is the opposite of a stop. I stay with `cancel()`. Calling it on an animator still in its start delay is supported. It dispatches cancel and end to any remaining listeners and clears the started state. For the download those callbacks still arrive, as they do today. For the upload there are none left.

Edge cases stay as before. A null animator, as before its phase begins, is skipped. An animator that already ended reports not started and is skipped, so a second stop tap does nothing. A paused animator is both started and running, so it is cancelled either way. Stripping listeners stays upload-only, and the comments explaining why move with the code into the helper and the new method. The class header and the one-line comment above `onViewClicked` both say "running", and I reword them to say "started", including the start delay.

Take an upload animator started with a 500 ms start delay and a stop tap 200 ms later. Today `isRunning()` is false, the block is skipped, and at 500 ms the upload animates and its end listener later fires. With the new lines `isStarted()` is true, the listeners are removed, the animator is cancelled, and nothing further happens. Now take a download animator already animating with no delay. Both versions cancel it with its listeners kept, and then check the upload.

A test should start an animator with a start delay, invoke the stop action before the delay elapses, and assert that `isStarted()` is false afterwards. For the upload it should also assert that a listener attached beforehand never receives `onAnimationEnd`. A second case should pin the existing behaviour that the download's listeners still get their cancel and end callbacks.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the speed test screen, choosing the action by actionType. Type 0 closes the
  * screen. Any other value stops the test by cancelling the download and upload animators held by
- * the activity, but only those that exist and are running. The upload animator loses its listeners
- * before it is cancelled.
+ * the activity, but only those that exist and have been started, including one that is still
+ * waiting out its start delay. The upload animator loses its listeners before it is cancelled.
  */
 package app.ui;
 
@@ -26,7 +26,7 @@
         this.activity = activity;
     }
 
-    // 0 closes the screen, any other value stops the running test animations
+    // 0 closes the screen, any other value stops the test animations that have been started
     public final void onViewClicked(View view) {
         switch(this.actionType) {
             case 0:
@@ -35,30 +35,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Either animator may be null before its phase starts, so each is cancelled only
-                // when it is non-null and running.
-                ValueAnimator download = this.activity.downloadAnimator;
-                if(download != null && download.isRunning()) {
-                    ValueAnimator downloadToCancel = this.activity.downloadAnimator;
-                    if(downloadToCancel != null) {
-                        // The download animator keeps its listeners, so they still receive its
-                        // cancel and end callbacks.
-                        downloadToCancel.cancel();
-                    }
-                }
-                // Upload is checked separately because either phase may be running when the user
-                // taps.
-                ValueAnimator upload = this.activity.uploadAnimator;
-                if(upload != null && upload.isRunning()) {
-                    ValueAnimator uploadToCancel = this.activity.uploadAnimator;
-                    if(uploadToCancel != null) {
-                        // The end-of-test listener goes first, so a stopped test keeps this screen.
-                        uploadToCancel.removeAllListeners();
-                        // ValueAnimator.cancel also calls onAnimationEnd on its listeners, which
-                        // is why they are removed first.
-                        uploadToCancel.cancel();
-                    }
-                }
+                stopTest();
                 break;
         }
     }
@@ -68,4 +45,28 @@
         onViewClicked((View)p0);
         return Unit.INSTANCE;
     }
+
+    // Stops whichever test phase has been started, including one still inside its start delay.
+    private void stopTest() {
+        // The download animator keeps its listeners, so they still receive its cancel and end
+        // callbacks. Those may start the upload phase, which is why upload is read afterwards.
+        stopAnimator(this.activity.downloadAnimator, false);
+        // Upload is checked separately because either phase may be active when the user taps.
+        // The end-of-test listener goes first, so a stopped test keeps this screen.
+        stopAnimator(this.activity.uploadAnimator, true);
+    }
+
+    // Either animator may be null before its phase starts, so it is cancelled only when it is
+    // non-null and started. isStarted also covers the start delay, which isRunning does not.
+    private static void stopAnimator(ValueAnimator animator, boolean detachListeners) {
+        if(animator == null || !animator.isStarted()) {
+            return;
+        }
+        if(detachListeners) {
+            // ValueAnimator.cancel also calls onAnimationEnd on its listeners, which is why they
+            // are removed first.
+            animator.removeAllListeners();
+        }
+        animator.cancel();
+    }
 }
